Adding an IP logical interface whose address mode is 3, meaning the address is dynamic, leaves the address, broadcast address and netmask out of the SNMP request. Modifying the same interface does not: any of those attributes in the modify list go to the device as they are. So a change to a dynamic interface can push stale static address values onto an interface whose address the device assigns itself. Modify requests for such interfaces should leave out the address attributes just as add requests do. Add requests and non-dynamic interfaces should behave exactly as they do today.

Today the adapter prunes attributes in two different ways. `createNwsAttrListForAdd` builds its list from `data.makeDataAttrList()`, appends `rowStatus`, and drops `ifAdminStatus` and `name`. Then it checks `ipData.getIpAddrDynamic().getCurrentValue() == 3`, and when that holds it removes `addr`, `bcastAddr` and `netMask`. Only after that does it store the list with `data.setNwsAttrList` and call `checkVersion`. `createNwsAttrListForMod` calls the inherited build and then `checkVersion` on whatever list super left in data. The address-mode check sits inline in the add method, so the modify path never runs it.

That gap is the bug. The reason for dropping the three address attributes has nothing to do with creating the row. The comment says it is "due to the ip being a dynamic logical i/f", and that holds just as much when the row already exists. A modify on an interface in mode 3 can still carry `addr`, `netMask` or `bcastAddr`. That can happen when the mode has just been switched to dynamic, or when the generic build simply includes them. Those values then reach the device, and at best they are meaningless; at worst they conflict with the dynamic assignment. The class header also claims the address drop is part of the add flow only, so the documentation matches the bug rather than the intent.

The fix I want is to take the mode-3 pruning out of the add method and into its own private step. Both paths then run that step after the list is stored in data and before `checkVersion`. I considered copying the `if` block into `createNwsAttrListForMod`. A copy would drift the next time someone adds an address-related attribute, and the add method would still need its own block. A shared step that reads the list back from data matches how `checkVersion` already works: it takes no argument and calls `data.getNwsAttrList()`. Both callers already leave the list in data by the time they need pruning, so the step fits the existing order with no other rearrangement.

The magic number 3 appears in only one place today. Once that place moves into a helper whose name says "dynamic", a named private constant for the dynamic address mode makes the condition read as what it means. The value stays 3, so the comparison is unchanged.

The new step needs the same early exit that `checkVersion` has: a null or empty list means nothing to prune. In the add path that guard never fires, because the list always contains at least `rowStatus`. In the modify path the inherited build may leave a null or empty list when nothing changed. Without the guard, an unchanged modify that leaves a null list would fail on the `remove` calls. The cast to `CSIpLogicalData` moves into the helper along with the check, which leaves the add method with no local use of `ipData`. That now-unused local goes away. The factory registers this adapter under "Ip_Logical", so the data reaching the modify path is probably always a `CSIpLogicalData`, and the cast there is as safe as it is in add.

Ordering matters in a small way. In add, the old code removed the address attributes from the local `Vector` before `setNwsAttrList`. The new code removes them after storing, working on the vector it gets back from data. `checkVersion` already relies on `getNwsAttrList` returning the same vector that was stored, since it mutates that vector in place and never stores it again. So pruning after the store gives the same final list. The comment above `setNwsAttrList` in add currently names only `checkVersion` as the reason the store must come first. It needs to name both pruning steps, and the comment in the modify method needs the same correction.

For an add, the outcome does not change. Take an interface with address mode 3 on a device at or above every version floor, whose data list holds `addr`, `netMask`, `bcastAddr`, `vlanId` and `name`. Today the add list ends up as `vlanId` and `rowStatus`. After the change it is still `vlanId` and `rowStatus`, just reached through the helper. With mode 1 instead, both old and new keep the three address attributes.

For a modify, the outcome does change. Suppose the inherited build leaves `addr`, `netMask` and `vlanId` in data for a mode-3 interface on a device at version 1.11. Today `checkVersion` removes nothing from that set, because `vlanId` is gated only below 1.10. So all three attributes go to the device. After the change, `addr` and `netMask` are stripped first, and the request carries only `vlanId`. For the same list on a mode-1 interface, old and new both send all three.

Tests should cover four cases. First, a modify with mode 3 must drop exactly `addr`, `bcastAddr` and `netMask` and leave every other attribute alone. Second, a modify with any other mode must leave the list untouched by this step. Third, a modify whose inherited list is null or empty must not throw. Fourth, an add must still produce the same list as before for both mode 3 and another mode, with `rowStatus` present and `ifAdminStatus` and `name` absent. It is also worth checking that the version pruning still runs after the address pruning on modify, for example that `stagId` still disappears on a pre-1.12 device.

Nothing other code might rely on changes. The protected method names and signatures stay as they are, the new pieces are private, and the factory's no-argument construction is untouched. The only visible difference is that modify requests for dynamic-address interfaces no longer carry the three address attributes, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds SNMP attribute lists for IP logical interfaces. Add starts from the data's own attribute
- * list, adds createAndGo row status, drops ifAdminStatus and name, and drops the address
- * attributes when the address mode is 3. Both add and modify then run checkVersion, which removes
+ * list, adds createAndGo row status, and drops ifAdminStatus and name. Both add and modify then drop
+ * the address attributes when the address mode is 3 (dynamic), and run checkVersion, which removes
  * attributes the device's software version or model does not support.
  */
 package com.dorvovan.zms.nws.commands.snmp;
@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 public class SnmpIpAdapter extends SnmpAdapter {
+	// Address mode of a logical interface whose address the device assigns dynamically.
+	private static final int IP_ADDR_MODE_DYNAMIC = 3;
+
 	// =======================================================================
 	// Public Member Functions
 	// =======================================================================
@@ -52,27 +55,43 @@
     // then adjust it.
     Vector nwsAttrList = createNwsAttrList (NwsCommand.ADD,
           data.makeDataAttrList());
-    CSIpLogicalData ipData = (CSIpLogicalData )data;
 
     data.setRowStatus(4); 	// createAndGo
     nwsAttrList.add("rowStatus");
     nwsAttrList.remove("ifAdminStatus");
     nwsAttrList.remove("name");
                            
-    if (ipData.getIpAddrDynamic().getCurrentValue() == 3)  
+    // This must happen before the address and version pruning, which both read the list back from
+    // data rather than taking it as an argument.
+    data.setNwsAttrList(nwsAttrList);
+    
+    removeDynamicAddrAttrs();
+    
+    checkVersion();      
+  } // createNwsAttrListForAdd()                    
+  
+  /*-------------------------------------------------------------------
+   * removeDynamicAddrAttrs
+   *-------------------------------------------------------------------*/
+  private final void removeDynamicAddrAttrs()
+  {
+    Vector nwsAttrList = data.getNwsAttrList();
+    // A null or empty list has nothing to prune.
+    if (nwsAttrList == null || nwsAttrList.size() <= 0)
     {
-      // remove the attrs, due to the ip being a dynamic logical i/f
+        return;
+    }
+    
+    CSIpLogicalData ipData = (CSIpLogicalData )data;
+    if (ipData.getIpAddrDynamic().getCurrentValue() == IP_ADDR_MODE_DYNAMIC)
+    {
+      // remove the attrs, due to the ip being a dynamic logical i/f; the device
+      // assigns the address itself, on add and on modify alike
       nwsAttrList.remove("addr");
       nwsAttrList.remove("bcastAddr");
       nwsAttrList.remove("netMask");
     }
-    
-    // This must happen before checkVersion, which reads the list back from data rather than taking
-    // it as an argument.
-    data.setNwsAttrList(nwsAttrList);
-    
-    checkVersion();      
-  } // createNwsAttrListForAdd()                    
+  } // removeDynamicAddrAttrs()
   
   private final void checkVersion()
   {
@@ -133,8 +152,9 @@
   protected final void createNwsAttrListForMod()
   {
   	super.createNwsAttrListForMod();
-  	// Pruning has to follow the inherited build, because checkVersion works on the list that super
-  	// leaves in data.
+  	// Pruning has to follow the inherited build, because removeDynamicAddrAttrs and checkVersion
+  	// work on the list that super leaves in data.
+  	removeDynamicAddrAttrs();
   	checkVersion();
   } // createNwsAttrListForMod()    
 } // SnmpIpAdapter
